The continue-story button is hidden whenever the story save has no progress past level 1, but the focus ring still routes through it. Keyboard or D-pad navigation from the back key, or backwards from new story, can land on an invisible control. Focus should skip it while it is hidden.

In onLoad the focus IDs form a fixed ring: continue (1), new story (2), time battle (3), free play (4), survival (5) and the back soft key (6). The links are wired once. softL points its next focus at 1, and btnNewStory points its previous focus at 1. onShow then sets the continue button's visibility from gs.lastLevelID > 1, but the links stay the same. So with a fresh save, where lastLevelID is 1, the button is hidden. Pressing "next" on the back key, or "previous" on new story, still asks for control 1. Whether the framework silently skips invisible targets is probably not guaranteed, so the ring itself should describe only what the player can see.

The visibility decision is already made in onShow on every appearance, so the same place is the natural one to rewire the two links that touch ID 1. One option is to avoid adding the button to the list at all when there is no progress. That breaks as soon as progress appears later in the session, because onLoad runs only once. Another option is to renumber IDs. That would disturb the comment-documented ring for no gain. Changing just softL's next and btnNewStory's prev keeps IDs stable and is fully reversible on the next onShow.

Take a save with lastLevelID of 1. Today the button is hidden, and next from the soft key targets 1. After the change it targets 2, and prev from new story targets 6. Take a save with lastLevelID of 3. The button is shown, and both links point at 1 exactly as before. The continue button's own links (prev 6, next 2) stay the same in both cases. They only matter when it is reachable, and then they are correct. The onLoad comment about the ring must be updated to say that onShow closes it from 6 to 2 when continue is hidden.

A test should show the screen with lastLevelID 1 and then 2. It should assert the soft key's next focus ID is 2 and then 1, and new story's previous focus ID is 6 and then 1.

@@ -113,7 +113,8 @@
 		btnContinueStoryMode.setDispBounds(10, 20, 200, 50);
 		btnContinueStoryMode.setID(1);
 		// Focus IDs form a ring 1 to 2 to 3 to 4 to 5 to 6 and back to 1, where 6 is the back soft
-		// key, so every prev/next pair must stay matched when a button is added or removed.
+		// key, so every prev/next pair must stay matched when a button is added or removed. While
+		// the continue button (1) is hidden, onShow closes the ring from 6 straight to 2 instead.
 		btnContinueStoryMode.setPrevFocusID(6);
 		btnContinueStoryMode.setNextFocusID(2);
 		btnContinueStoryMode.setFont(GLFontManager.getCachedFontFromCacheID(0));
@@ -297,7 +298,17 @@
 		// level of 1 hides it, 3 shows it.
 		GameInfoManager.loadGameStoryInfoSave();
 		GameStoryInfoSave gs = GameInfoManager.getGameStoryInfoSave();
-		btnContinueStoryMode.setVisible(gs.lastLevelID > 1);
+		boolean bCanContinue = gs.lastLevelID > 1;
+		btnContinueStoryMode.setVisible(bCanContinue);
+		// A hidden continue button is left out of the focus ring, so moving on from the back soft
+		// key or back from new story never lands on a control the player cannot see.
+		if(bCanContinue){
+			softL.setNextFocusID(1);
+			btnNewStory.setPrevFocusID(1);
+		}else{
+			softL.setNextFocusID(2);
+			btnNewStory.setPrevFocusID(6);
+		}
 	}
 
 	@Override
